The user-password data object stores a reset flag, a last reset time and an expiration time, but gives no way to act on them together. Deciding whether a password has run out means comparing the raw expiration time by hand, and the stored reset flag says nothing about expiry. Recording a completed reset takes four separate setter calls that are easy to get out of step, and any caller that adds a validity period risks overflow. The object should answer "is this password expired, or due for a reset, at this time?" and record a reset in one consistent step. Nothing stored should change.

The object keeps three values about a password's lifecycle: `resetRequired` as a Boolean, and `lastResetTime` and `expirationTime` as Longs. Each has a plain getter and setter and nothing else. `isResetRequired()` returns the stored flag as it is. Two common questions are left to callers. One is whether the password has expired at a given moment. The other is whether the user must reset now, which is true when the flag is set or when expiry has passed.

Here is the current gap with values. Say `resetRequired` is `Boolean.FALSE` and `expirationTime` is 1000. At time 2000 the password has clearly lapsed, yet `isResetRequired()` still returns false. Each caller has to remember the extra comparison and handle a null expiration time. Writing a reset needs `setPassword`, `setLastResetTime`, `setResetRequired(false)` and `setExpirationTime` in the right combination. If one is forgotten, say the flag is left true or an old expiration is kept, the record contradicts itself.

I want the object to own this rule because it is the object's own data. It should not be rebuilt in the service layer. The service implementation reads every getter off the data object, and the bean wraps one, so methods added here are available to both without changing how those getters behave.

For queries, I add two methods that take the moment as an argument rather than reading a clock. The object stays deterministic and easy to test, and it fits how the file already treats times as Longs supplied from outside. The first method answers expiry: it is true only when `expirationTime` is non-null and the given time is greater than or equal to it. A null expiration means the password never expires. With `expirationTime` 1000, time 999 gives false and time 1000 gives true. I count the boundary moment as expired, which reads naturally for an expiration instant. The second method is true when `Boolean.TRUE.equals(resetRequired)` holds or the expiry check is true. A null flag counts as false. In the earlier example, with the flag false, expiration 1000 and time 2000, it returns true.

Both methods take a parameter and do not use a bare getter shape, so they do not look like new bean properties. That matters because the fields carry JDO annotations and the object is also read through its getters. I leave `isResetRequired()` exactly as it is. Callers that read the stored flag today still get the stored flag, and I add a comment to that getter saying it ignores expiry and pointing to the time-based check.

For writes, I add one method that records a completed reset from a new password, the reset time and an optional validity period. It stores the password through the existing `setPassword`, so the copying rules are unchanged. A `HashedPasswordStructDataObject` is kept as the same instance, and any other implementation is copied field by field. The method sets `lastResetTime` to the reset time, sets `resetRequired` to `Boolean.FALSE`, and sets `expirationTime` to the reset time plus the period. A null period means no expiration, so `expirationTime` becomes null. Resetting at 5000 with a period of 2000 gives a last reset time of 5000, the flag false and an expiration of 7000. Resetting at 5000 with a null period gives an expiration of null.

The expiration arithmetic goes into a public static helper placed next to `composeKey`, since that is where the file already keeps static logic. Callers that only want the number can use it without an instance. It returns null for a null period. It rejects a negative period with an `IllegalArgumentException`, because a password that expires before it was set is a caller bug and should not become a silent value. It also caps the sum at `Long.MAX_VALUE` when it would overflow. The overflow check runs only when the reset time is positive. For a negative reset time, `Long.MAX_VALUE - resetTime` would itself overflow, and such a sum cannot pass the maximum anyway. With a reset time of `Long.MAX_VALUE - 10` and a period of 100, the result is `Long.MAX_VALUE`, not a wrapped negative number that would make the password look long expired.

A null password passed to the reset method throws `IllegalArgumentException`. I do not pass it on to `setPassword`, which would clear the password and log at INFO. A reset that leaves no password is meaningless, and silently clearing the hash while marking the record as freshly reset would be worse than the current state. The method computes the expiration before changing any field. A negative period therefore throws while the object is still untouched, and no half-applied reset can remain.

I considered making `setLastResetTime` recompute `expirationTime` by itself, but that would change what an existing setter does. The DAO and JDO layer probably assign these values on load and update, and hidden coupling there could shift stored data. The setter stays a plain assignment. I add a comment saying it does not touch the expiration time and that the reset method is the consistent path. I also add a short comment on the `lastResetTime` field to say that null expiration means "never expires" and that both times share one time unit, probably milliseconds as elsewhere in the program, though the code only shows them as Longs.

Nothing persistent changes. No field, column name or annotation is added or renamed, so the key from `composeKey` and the stored entities stay as they are. `equals`, `hashCode` and `getDataMap` cover the same fields as before, and that is correct because the new methods only read or write existing fields. All current constructors and setters behave as they did.

A test should pin down several cases. The expiry check should be false for a null expiration at any time, false one unit before the expiration, and true at and after it. The reset-required check should be true for a flag of `Boolean.TRUE` with no expiration, true for a null flag with a passed expiration, and false for a null flag with a null expiration. The reset method should set all three fields together. It should keep a passed `HashedPasswordStructDataObject` as the same instance. It should leave the object untouched when the period is negative, and it should throw on a null password. The static helper needs cases for null, zero, a normal sum, the overflow cap and a negative reset time.

@@ -62,6 +62,9 @@
     private String challengeAnswer;
     @Persistent(defaultFetchGroup = "true")
     private String status;
+    /**
+     * Both times use the same unit. A null expirationTime means the password never expires.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long lastResetTime;
     @Persistent(defaultFetchGroup = "true")
@@ -75,6 +78,25 @@
     {
         String key = KeyFactory.createKeyString(UserPasswordDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Computes the expiration time of a password reset at resetTime that stays valid for
+     * validityPeriod, both in the same unit as lastResetTime. A null validityPeriod means the
+     * password never expires and gives null. A sum past Long.MAX_VALUE is capped there.
+     */
+    public static Long computeExpirationTime(long resetTime, Long validityPeriod)
+    {
+        if(validityPeriod == null) {
+            return null;
+        }
+        if(validityPeriod < 0L) {
+            throw new IllegalArgumentException("UserPasswordDataObject.computeExpirationTime(): Arg validityPeriod is negative: " + validityPeriod);
+        }
+        if(resetTime > 0L && validityPeriod > Long.MAX_VALUE - resetTime) {
+            return Long.MAX_VALUE;
+        }
+        return resetTime + validityPeriod;
     }
 
     /**
@@ -259,6 +281,10 @@
         }
     }
 
+    /**
+     * This returns the stored flag only and ignores expirationTime. Use isResetRequiredAt to
+     * also account for expiry.
+     */
     @Override
     public Boolean isResetRequired()
     {
@@ -270,6 +296,15 @@
         this.resetRequired = resetRequired;
     }
 
+    /**
+     * True when the stored flag demands a reset or the password has expired at the given time.
+     * A null flag counts as false.
+     */
+    public boolean isResetRequiredAt(long time)
+    {
+        return Boolean.TRUE.equals(this.resetRequired) || isExpiredAt(time);
+    }
+
     @Override
     public String getChallengeQuestion()
     {
@@ -309,6 +344,9 @@
         return this.lastResetTime;
     }
 
+    /**
+     * This does not touch expirationTime. Use resetPassword to keep both times consistent.
+     */
     public void setLastResetTime(Long lastResetTime)
     {
         this.lastResetTime = lastResetTime;
@@ -323,6 +361,33 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True when an expiration time is set and the given time has reached it. A null expiration
+     * time means the password never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return (this.expirationTime != null) && (time >= this.expirationTime);
+    }
+
+    /**
+     * Records a completed reset: stores the new password by the same rules as setPassword, sets
+     * lastResetTime to resetTime, clears resetRequired, and sets expirationTime through
+     * computeExpirationTime, so a null validityPeriod leaves the password without expiration.
+     * Nothing is changed if an argument is rejected.
+     */
+    public void resetPassword(HashedPasswordStruct password, long resetTime, Long validityPeriod)
+    {
+        if(password == null) {
+            throw new IllegalArgumentException("UserPasswordDataObject.resetPassword(): Arg password is null.");
+        }
+        Long newExpirationTime = computeExpirationTime(resetTime, validityPeriod);
+        setPassword(password);
+        this.lastResetTime = resetTime;
+        this.resetRequired = Boolean.FALSE;
+        this.expirationTime = newExpirationTime;
     }
 
 
